The level screen gives almost no clue when something goes wrong. A failed or odd response only shows a short toast, and a null or unexpected result looks the same as a server failure. Lines that cannot be parsed are dropped without a trace. If the level passed in matches no row, no star appears and nothing says why. A repeated query request is silently refused. Add logging through the query's life so these cases can be told apart in the device log. What the user sees, the toasts and the parsing must stay exactly as they are.

The activity reads the level to highlight from the intent and starts one background query. When the answer comes back, `onPostExecute` either hands the parsed rows to the adapter or shows a toast. From a support point of view nearly every step can fail quietly. When the extras are missing, `currentLevel` silently stays 0. When `parseData` meets a line that is empty or has no "-", it skips it without a word. When the row index never equals `currentLevel`, no row is starred and nothing explains it. The only visible sign of trouble is a toast, and the generic "加载数据失败" text covers two very different cases: a result that is not a `RespLevelDetail` at all, and a server failure that came with an empty message.

The cause is simply that the class has no diagnostics. Android's `android.util.Log` belongs to the platform the file is already built on, so I can use it without any new dependency. I'll add one private `TAG` constant. I'll keep it private, because the only public name callers rely on is `KEY_CURRENT_LEVEL`, which other code uses when it builds the intent. That constant stays untouched.

In `initBody` I want the log to say where `currentLevel` came from. Three situations give the same value 0 today: no extras at all, extras without the key, and a key that really holds 0. I'll log a warning for the first two and a debug line with the final value in every case. The assignment itself still goes through `bundle.getInt(KEY_CURRENT_LEVEL, 0)` unchanged. `containsKey` is only used for the message.

`query()` already refuses a second run while `queryTask` is set and shows the wait toast. I'll log both branches so a start can be told from a refused request. The toast and the guard stay as they are.

For the background step I'd like one line per run that gives the time taken and a short description of what came back. Rather than build that description inline in two places, I'll add a small static `describeResult` helper. It returns "null" for null. For a `RespLevelDetail` it gives `isSuccess()` and the line count of `getLevelDetailList()`, or "null" when the list is null. For anything else it gives the class name. It only calls getters the file already calls on the same type, so it adds no new reliance on that class. `doInBackground` stores the service result in a local, logs it, and returns that same object, so the return value does not change. Any exception from `UserService.getLevelDetail()` still propagates exactly as before, because I don't wrap the call.

`onPreExecute` is empty today. A debug line with the `reqCode` marks the moment the task is actually dispatched. Together with the `query()` line, that shows whether a start request ever reached the task machinery.

`parseData` is where most of the quiet data loss happens. The present condition `!StringUtil.isEmpty(line) && line.contains(separator)` lumps two different faults together. I'll split it into three branches: empty, no separator, and valid. The first two log a warning with the index i, and the second also logs the line itself. Because the first branch already rules out an empty line, calling `line.contains` in the second branch is just as safe as before, thanks to the same short-circuit order. The valid branch builds the `LevelItem` with exactly the same arguments, `this, i, arrays, i == currentLevel`. I only pull the comparison into a local `isCurrent` so I can remember whether any row was starred. After the loop I log how many lines turned into rows, and I warn when no row matched `currentLevel`. A per-row verbose line with the part count helps with the `split` quirk the doc comment mentions, where trailing empty parts vanish. The empty-list branch gets a warning too, because it returns null and the adapter then receives null.

Some examples make the difference concrete. Take the list ["1-10", "", "3-30"] with `currentLevel` 5. Today the rows for levels 0 and 2 appear, none is starred, and the log says nothing. With the new lines, parsing still gives exactly those two rows with no star. The log now also shows "skipping empty line 1", "parsed 2 of 3 lines" and "no row marked for currentLevel=5". Now take a service result of null. Today the user gets "加载数据失败" and the log is empty. Afterwards the user gets the same toast, while the log has `doInBackground` reporting result=null and `onPostExecute` reporting an unexpected result of null at error level.

In `onPostExecute` I'll add an `else` to the `instanceof` check that logs the unexpected result, using the same helper. I'll warn with the server's message when `isSuccess()` is false, and log the row count in the success branch before `changeData`. The count has to allow for `itemList` being null, because the comment there says success passes on a null list. The branch order, the default message, the toast condition and the clearing of `queryTask` stay as they are, so the user sees no difference.

`onRespCancel` only resets `queryTask`. A debug line there shows that the query ended by cancel rather than with a result. Without it, the "previous query still running" case would be hard to explain after a cancel.

I considered logging the whole response or every raw line at debug level. The level detail strings are display text and hold nothing sensitive, but a whole dump is noisy. So raw text only appears for lines that get skipped, and valid rows get just a verbose part count. I also considered showing a more specific toast for the unexpected-result case. That would change user-visible text, which is not the goal here, so the distinction lives only in the log.

There are a few edge cases. `line` cannot be null in the second branch, because `StringUtil.isEmpty` is probably null-safe and the old condition already relied on that. `currentLevel` may be negative or past the end of the list. In both cases the new warning fires, and the rows and the star logic stay unchanged. `describeResult` never throws on an unknown type, and a null list is handled. String concatenation with a null message prints "null", which is fine for a log.

A test should pin down that behaviour is unchanged. For ["1-10", "", "3-30"] and level 2, the parse must still give two items at indices 0 and 2, with only the second marked. An empty list must still give null. A null result must still produce the default toast and leave `queryTask` null so a later query can start. With Robolectric-style shadows one could also check for the warning for the skipped line and the unmatched-level warning. The existing test that expects navigation to reach this activity is unaffected, because no public name or intent key changes.

@@ -8,6 +8,7 @@
 package com.bl.module.self.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 	 */
 	public static final String KEY_CURRENT_LEVEL = "KEY_CURRENT_LEVEL";
 	
+	private static final String TAG = "LevelActivity";
+	
 	private View rootView = null;
 	private ListView listView = null;
 	private CBaseAdapter adapter = null;
@@ -50,7 +53,13 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				currentLevel = bundle.getInt(KEY_CURRENT_LEVEL, 0);
-			}
+				if (!bundle.containsKey(KEY_CURRENT_LEVEL)) {
+					Log.w(TAG, "initBody: extras present but " + KEY_CURRENT_LEVEL + " missing, using level 0");
+				}
+			} else {
+				Log.w(TAG, "initBody: no intent extras, using level 0");
+			}
+			Log.d(TAG, "initBody: currentLevel=" + currentLevel);
 			
 			setTitle("等级");
 			addLeftBtn(getBackBtnBg());
@@ -69,12 +78,30 @@
 	 */
 	private void query() {
 		if (queryTask == null) {
+			Log.d(TAG, "query: starting level detail query");
 			queryTask = new CNetProcessTask(this, "加载中…", this);
 			queryTask.execute();
 		} else {
+			Log.d(TAG, "query: previous query still running, request ignored");
 			ViewHelper.showToast(this, getString(R.string.wait_tip));
 		}
 	}
+	
+	/**
+	 * Describes a background result for the log without assuming its type.
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result instanceof RespLevelDetail) {
+			RespLevelDetail resp = (RespLevelDetail) result;
+			ArrayList<String> list = resp.getLevelDetailList();
+			return "RespLevelDetail(success=" + resp.isSuccess()
+					+ ", lines=" + (list == null ? "null" : String.valueOf(list.size())) + ")";
+		}
+		return result.getClass().getName();
+	}
 
 	@Override
 	public void dispose() {
@@ -83,12 +110,16 @@
 
 	@Override
 	public Object doInBackground(int reqCode, Object... params) {
-		return UserService.getLevelDetail();
+		long start = System.currentTimeMillis();
+		Object result = UserService.getLevelDetail();
+		Log.d(TAG, "doInBackground: reqCode=" + reqCode + " took "
+				+ (System.currentTimeMillis() - start) + "ms, result=" + describeResult(result));
+		return result;
 	}
 
 	@Override
 	public void onPreExecute(int reqCode) {
-		
+		Log.d(TAG, "onPreExecute: reqCode=" + reqCode);
 	}
 
 	@Override
@@ -104,17 +135,33 @@
 	private ArrayList<LevelItem> parseData(ArrayList<String> dataList) {
 		ArrayList<LevelItem> tempList = null;
 		if (CListUtil.isEmpty(dataList)) {
+			Log.w(TAG, "parseData: level detail list is empty");
 			tempList = null;
 		} else {
 			String separator = "-";
+			boolean currentMarked = false;
 			tempList = new ArrayList<LevelItem>();
 			for (int i = 0; i < dataList.size(); i++) {
 				String line = dataList.get(i);
-				if (!StringUtil.isEmpty(line) && line.contains(separator)) {
+				if (StringUtil.isEmpty(line)) {
+					Log.w(TAG, "parseData: skipping empty line " + i);
+				} else if (!line.contains(separator)) {
+					Log.w(TAG, "parseData: skipping line " + i + " without \"" + separator + "\": " + line);
+				} else {
 					String[] arrays = line.split(separator);
-					LevelItem levelItem = new LevelItem(this, i, arrays, i == currentLevel);
+					boolean isCurrent = i == currentLevel;
+					LevelItem levelItem = new LevelItem(this, i, arrays, isCurrent);
 					tempList.add(levelItem);
+					if (isCurrent) {
+						currentMarked = true;
+					}
+					Log.v(TAG, "parseData: level " + i + " has " + arrays.length + " parts"
+							+ (isCurrent ? " (current)" : ""));
 				}
+			}
+			Log.d(TAG, "parseData: parsed " + tempList.size() + " of " + dataList.size() + " lines");
+			if (!currentMarked) {
+				Log.w(TAG, "parseData: no row marked for currentLevel=" + currentLevel);
 			}
 		}
 		
@@ -132,11 +179,15 @@
 				itemList = parseData(resp.getLevelDetailList());
 			} else {
 				msg = resp.getMsg();
-			}
+				Log.w(TAG, "onPostExecute: server reported failure, msg=" + msg);
+			}
+		} else {
+			Log.e(TAG, "onPostExecute: unexpected result " + describeResult(result));
 		}
 		
 		// Success passes itemList on even when parsing returned null.
 		if(isSuccess) {
+			Log.d(TAG, "onPostExecute: showing " + (itemList == null ? 0 : itemList.size()) + " level rows");
 			adapter.changeData(itemList);
 		} else if(StringUtil.isEmpty(msg)) {
 			msg = "加载数据失败";
@@ -151,6 +202,7 @@
 
 	@Override
 	public void onRespCancel(int reqCode) {
+		Log.d(TAG, "onRespCancel: reqCode=" + reqCode + ", query cancelled");
 		queryTask = null;
 	}
 }
